Several derived-value methods on the user entity are harder to read than what they compute. The temp-role test is written out twice, once beside an empty branch on tel that does nothing. The countdown divides and takes remainders by hand with repeated millisecond products, the platform label repeats the same comparison for every platform, and getCoupon and getNewUserExpireTime carry spare result variables. Please simplify these so each rule is stated once and a later change cannot reach only one copy. Every method must keep its name and return exactly what it returns today.

The weakest spot is the temp-role test. isTempUser and isReallyTempUser both compare userRoleID with "04" and "4", each with its own copy of the expression. isTempUser then asks whether tel is non-empty and does nothing with the answer, so a reader has to stop and work out that the branch is empty. The two names suggest two different rules, yet for every userRoleID they agree.

That is a trap for whoever next touches the role codes. If a third code were added to one method and not the other, the two would drift apart silently. Both names are in use: the ordinary login task asks isTempUser, while the third-party login task asks isReallyTempUser before it moves gold over. So I cannot drop either one, but I can let one hold the rule and the other defer to it.

I keep the expression in isTempUser, because the comment about a null userRoleID already sits there and stays true: the literals are still the receivers. isReallyTempUser then simply returns isTempUser(), with a short comment saying the two are the same. With userRoleID "4" both give true before and after; with "01" or null both give false, whatever tel holds. I leave equalsIgnoreCase on "4" alone; ignoring case means nothing for a digit, but swapping it gains nothing either.

The tel check goes away entirely. Its only possible effect is whatever StringUtil.isNotEmpty does internally, and a helper of that name is probably a plain test with no side effect. I considered guessing at the intention, perhaps that a temp user with a phone number should count as a full one, but that would change the result for existing accounts, and nothing in the method says it is wanted.

getTempNickNameBy fetches the nickname into a local that hides the field of the same name, then returns it only when the user is not temporary. A conditional expression says the same in one line. The nickname getter is now called only when its value is needed, which makes no difference to the returned text.

The countdown is the most laborious part. It takes the gap between expiry and now, flips the sign if it is negative, then alternates divisions and remainders, reassigning expireTime each time. By the end the variable called expireTime holds a leftover of under an hour. It also needs a comment to assure the reader that the int products do not overflow.

TimeUnit from the standard library already knows these conversions, so I use it with a single value that never changes: days are the whole days in the gap, hours are the whole hours modulo 24, minutes the whole minutes modulo 60. For a gap of 90,061,000 ms the present lines get 1 day, keep 3,661,000, get 1 hour, keep 61,000 and get 1 minute. The new ones get 1 day, 25 hours which leaves 1, and 1,501 minutes which leaves 1. The text comes out as 还剩1天1时1分 either way, and the odd second is dropped in both. Naming my own millisecond constants would also remove the repeated products, but it would keep the chain of reassignments, which is the harder half to follow.

Math.abs replaces the sign flip. It matches negation for every long, including the one value that has no positive counterpart, so an expiry already past still counts elapsed time as the comment above it says. The comment about int range has nothing left to describe once the products are gone, so I replace it with one that walks through the same example under the new arithmetic.

In getPlatformText the long conditions hide the labels. Each asks whether a SharePlatform name equals pt ignoring case, and two of them also test a userID suffix behind a null guard. I give each question its own small private method and leave the chain of ifs in its present order. The order matters: a userID ending in weixin with pt set to other_qq gets 微信 today, because the suffix test comes before the QQ one, and it must still do so. A userID ending in weixin with pt equal to yzm gets 手机号, since that test comes first.

A map from platform to label looks tempting here, but it would not fit. The suffix rules sit between the yzm test and the later ones, so a lookup would need special cases around it and the precedence would be harder to see than in a plain sequence. Helpers keep the sequence and remove only the noise. The null guard moves into the suffix helper, so a null userID still falls through to the pt comparison.

getCoupon and getNewUserExpireTime share a smaller habit: a result variable starts at zero, is set inside try and is returned at the end, and the second method even copies time into res. Returning straight from the try, and 0 from the catch after printing the trace, shows the two outcomes where they arise. An extra1 of "7" still gives 7, and "12.5" still prints the NumberFormatException and gives 0. An unreadable date in emailAddress still gives 0 in the same way.

Since nothing a caller receives should change, tests ought to pin the present answers. I would check both role methods over "04", "4", "01" and null, with tel both set and empty; getCoupon for "7", "12.5" and empty text; and the platform label for the two mixed cases above plus a null userID. The countdown depends on the logged-in user and the device clock, so it is awkward to test directly, but the unit arithmetic can be compared against the old formula for gaps just below and exactly at an hour and a day.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import kit.DateUtil2;
 import kit.StringUtil;
 
@@ -243,24 +244,18 @@
 	public boolean isTempUser() {
 		// The string literals are the receivers, so a null userRoleID gives false instead of
 		// throwing.
-		if("04".equals(userRoleID) || "4".equalsIgnoreCase(userRoleID)){
-			return true;
-		}
-		if(StringUtil.isNotEmpty(tel)){
-		}
-		return false;
-	}
-
+		return "04".equals(userRoleID) || "4".equalsIgnoreCase(userRoleID);
+	}
+
+	/**
+	 * Same answer as isTempUser; both names are in use.
+	 */
 	public boolean isReallyTempUser(){
-		return "04".equals(userRoleID) || "4".equalsIgnoreCase(userRoleID);
+		return isTempUser();
 	}
 
 	public String getTempNickNameBy(){
-		String nickName=getNickName();
-		if(isTempUser()){
-			return "临时账户";
-		}
-		return nickName;
+		return isTempUser()?"临时账户":getNickName();
 	}
 
 	public String getIsSuccess() {
@@ -300,16 +295,15 @@
 	 * and printed, so 0 is returned then too.
 	 */
 	public int getCoupon(){
-		int result=0;
 		if(StringUtil.isEmpty(extra1)){
-			return result;
+			return 0;
 		}
 		try {
-			result= Integer.parseInt(extra1);
+			return Integer.parseInt(extra1);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return result;
+			return 0;
+		}
 	}
 
 	public static boolean hasGlobalFree(){
@@ -332,18 +326,13 @@
 		}
 		// Uses the absolute gap, so an expiry already past counts the elapsed time instead of
 		// going negative.
-		long expireTime=user.getNewUserExpireTime()-DeviceInfo.getCurrentTime();
-		if(expireTime<0l){
-			expireTime=-expireTime;
-		}
-		// The int constants stay within int range: 86,400,000 for a day. E.g. a gap of 90,061,000
-		// ms gives 1 day, leaves 3,661,000 for 1 hour, then 61,000 for 1 minute; the 1 leftover
-		// second is dropped.
-		long dayCount=expireTime/(24*3600*1000);
-		expireTime=expireTime%(24*3600*1000);
-		long hourCount=expireTime/(3600*1000);
-		expireTime=expireTime%(3600*1000);
-		long minCount=expireTime/(60*1000);
+		long gap=Math.abs(user.getNewUserExpireTime()-DeviceInfo.getCurrentTime());
+		// Each unit is counted over the whole gap, then the part held by the larger unit is taken
+		// off. E.g. a gap of 90,061,000 ms is 1 day, 25 hours leaving 1, and 1,501 minutes
+		// leaving 1; the 1 leftover second is dropped.
+		long dayCount=TimeUnit.MILLISECONDS.toDays(gap);
+		long hourCount=TimeUnit.MILLISECONDS.toHours(gap)%24;
+		long minCount=TimeUnit.MILLISECONDS.toMinutes(gap)%60;
 		return String.format(Locale.CHINA,"还剩%d天%d时%d分",dayCount,hourCount,minCount);
 	}
 
@@ -359,26 +348,37 @@
 		if(isTempUser()){
 			return "临时用户";
 		}
+		if(ptMatches(SharePlatform.yzm)){
+			return "手机号";
+		}
+		if(userIDEndsWith("weixin")||ptMatches(SharePlatform.other_weixin)){
+			return "微信";
+		}
+		if(userIDEndsWith("sina")||ptMatches(SharePlatform.other_sina)){
+			return "新浪";
+		}
+		if(ptMatches(SharePlatform.other_qq)){
+			return "QQ";
+		}
+		if(ptMatches(SharePlatform.other_hw)){
+			return "华为";
+		}
+		if(ptMatches(SharePlatform.pwd)){
+			return "账号密码";
+		}
+		return "unknown";
+	}
+
+	private boolean ptMatches(SharePlatform sharePlatform){
+		return sharePlatform.name().equalsIgnoreCase(pt);
+	}
+
+	/**
+	 * A null userID matches no suffix.
+	 */
+	private boolean userIDEndsWith(String suffix){
 		String userid=getUserID();
-		if(SharePlatform.yzm.name().equalsIgnoreCase(pt)){
-			return "手机号";
-		}
-		if((userid!=null&&userid.endsWith("weixin"))|| SharePlatform.other_weixin.name().equalsIgnoreCase(pt)){
-			return "微信";
-		}
-		if((userid!=null&&userid.endsWith("sina"))|| SharePlatform.other_sina.name().equalsIgnoreCase(pt)){
-			return "新浪";
-		}
-		if(SharePlatform.other_qq.name().equalsIgnoreCase(pt)){
-			return "QQ";
-		}
-		if(SharePlatform.other_hw.name().equalsIgnoreCase(pt)){
-			return "华为";
-		}
-		if(SharePlatform.pwd.name().equalsIgnoreCase(pt)){
-			return "账号密码";
-		}
-		return "unknown";
+		return userid!=null&&userid.endsWith(suffix);
 	}
 
 	/**
@@ -388,14 +388,12 @@
 		if(StringUtil.isEmpty(emailAddress)){
 			return 0;
 		}
-		long time=0,res=0;
 		try {
-			time=DateUtil2.getMillonsByDateStr(emailAddress,"yyyy-MM-dd HH:mm:ss");
-			res=time;
+			return DateUtil2.getMillonsByDateStr(emailAddress,"yyyy-MM-dd HH:mm:ss");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return res;
+			return 0;
+		}
 	}
 
 	public void setPt(String pt){
